The mail checks in these screen tests only confirm that a chooser wrapping some intent was started. Only the About screen's email link checks who the mail goes to. The feedback form and the low-rating feedback from the rating prompt could address the wrong mailbox, or no mailbox, and still pass, as long as the body text matches. Each mail check should be able to say which recipient it expects. It should then fail with a clear message when the wrapped intent has no mailto address or a different one, and the three mail flows should all use this.

Today emailOf takes the started intent, asserts that its action is ACTION_CHOOSER, and returns the parcelable under EXTRA_INTENT. That is all it checks. The callers then check whatever they care about. The rating test checks the start of EXTRA_TEXT. The feedback test checks the subject and the body. The About test reads getData().getSchemeSpecificPart() and compares it with the address it registered through installMailApp. So only one of the three mail flows pins the recipient, and it does so by hand.

This leaves a real gap. installMailApp registers a handler for an ACTION_SENDTO intent built from Uri.fromParts("mailto", to, null). That means the test already states which address each flow is meant to reach: the feedback address for the rating prompt and the support address for the feedback form and the About screen. If the feedback form sent its mail to the wrong address, the test would still pass, because the body and subject would match. The same is true if the rating prompt's mail had no data at all.

I want emailOf to take an optional expected recipient. The one-argument form stays exactly as it is, so nothing that relies on it changes. A two-argument form calls it, then asserts that the wrapped intent has data and that the data's scheme is "mailto". It also asserts that the scheme-specific part equals the given address, and returns the same wrapped intent, so callers can keep chaining getStringExtra on it. I choose an overload over a separate helper with a new name because the meaning is the same, "unwrap the mail", just with one more expectation. The call sites then read naturally as emailOf(nextStarted(), address).

I thought about checking the wrapped intent's action too, since the handler is registered for ACTION_SENDTO. I leave that out. The flows probably build the same SENDTO intent they resolve, but nothing in the test proves that yet, and the recipient is the part that matters to the user. The data check alone is backed by the About test's existing assertion. That assertion already proves the About mail carries a URI whose scheme-specific part is the bare address.

The null case needs care. If a flow ever starts a mail intent without data, getData() returns null. The current About line would then throw a NullPointerException deep inside the assertion instead of failing with a useful message. The new overload asserts non-null data first, with a message saying the mail intent has no address, so the failure explains itself.

All three mail flows switch to the new form. In the rating test, the low-rating submission is checked against the address registered at the top of that test, and the body check stays unchanged after it. In the About test, the hand-written comparison becomes a single emailOf call with the support address. This keeps the recipient check and adds the scheme check, so nothing is loosened. In the feedback test, the mail is unwrapped with the support address before the subject and body asserts run. The comment in the rating test that describes what the mail check covers gets a note that the recipient is now part of it.

Here is an example with the feedback form. Say it built its mail with data mailto: followed by the feedback address instead of the support address. Today emailOf returns that intent, the subject "Family Frames Support" and the body starting " Love it \n\nApp Name: Family Frames" both match, and the test passes. With the new lines, the overload compares the scheme-specific part with the support address and fails, naming both addresses. Now take the About link, which carries Uri.fromParts("mailto", support address, null). Today the comparison passes. After the change, scheme "mailto" and the same scheme-specific part still pass, so its result is unchanged.

What the tests now pin down is that every mail the three tested flows send through a chooser is addressed, over mailto, to the address its flow registered a handler for. The paths without a mail handler are not touched. The feedback test still asserts that nothing starts and that the "No app found to handle this action." toast appears before any handler is installed.

@@ -149,6 +149,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Like emailOf, but also checks that the wrapped intent is addressed to the given recipient
+     * through a mailto URI, the same address the mail handler was registered for. A mail without
+     * data fails with a message instead of a NullPointerException.
+     */
+    private static Intent emailOf(Intent chooser, String to) {
+        Intent email = emailOf(chooser);
+        Uri data = email.getData();
+        assertNotNull("mail intent has no address", data);
+        assertEquals("mailto", data.getScheme());
+        assertEquals(to, data.getSchemeSpecificPart());
+        return email;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -259,9 +273,10 @@
         ((EditText) prompt.findViewById(R.id.feedbackText)).setText("Too few frames");
         prompt.findViewById(R.id.btnFeedbackSubmit).performClick();
         assertFalse(prompt.isShowing());
-        // The mail body starts with the typed text, followed by app details, and the preference
-        // store records that feedback was given.
-        assertTrue(emailOf(nextStarted()).getStringExtra(Intent.EXTRA_TEXT).startsWith("Too few frames\n\nApp Name: Family Frames"));
+        // The mail goes to the feedback address registered above, its body starts with the typed
+        // text, followed by app details, and the preference store records that feedback was given.
+        assertTrue(emailOf(nextStarted(), "feedback@company.example").getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Too few frames\n\nApp Name: Family Frames"));
         assertTrue(PreferenceStore.getInstance().isFeedbackGiven());
     }
 
@@ -327,7 +342,7 @@
         assertEquals("Version: 1", ((TextView) activity.findViewById(R.id.verCode)).getText().toString());
 
         click(activity, R.id.abtEmail);
-        assertEquals("support@frames.example", emailOf(nextStarted()).getData().getSchemeSpecificPart());
+        emailOf(nextStarted(), "support@frames.example");
 
         click(activity, R.id.abtPhn); // a request cut off, with no answer
         // A cancelled request with no data carries no grant, so no call may start.
@@ -365,7 +380,8 @@
 
         installMailApp("support@frames.example");
         click(activity, R.id.btnSubmit);
-        Intent mail = emailOf(nextStarted());
+        // The mail is addressed to the support address the handler was registered for.
+        Intent mail = emailOf(nextStarted(), "support@frames.example");
         assertEquals("Family Frames Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is sent untrimmed, keeping its surrounding spaces, and is followed by app name,
         // package and version lines.
